The search test packs two unrelated checks into one method and repeats the setup between them. The first check is the dialog's trimming and the order of the three hits. The second is that each of the 25 rows shows its own view count. The second check does not search at all: it rewrites the extra on the first intent and builds a second activity by hand, without checking that activity's title. If the first check fails, the row check never runs. I want each behaviour in its own test, with both going through the real search dialog. No existing assertion may be dropped or loosened.

The test method does two jobs in sequence. First it starts the main activity and opens the search menu item. It types " 射击 " into the dialog's EditText, clicks the positive button and idles the main looper. Then it asserts that the started intent carries "射击" as search_name, builds a SearchActivity from it, checks the title "搜索结果", finds the search_listView and reads three rows in a fixed order. Second, it calls intent.putExtra("search_name", "com.example") on that same intent and builds another SearchActivity. It looks up the list a second time with the same findViewById cast, waits for at least 25 rows and steps the selection through positions 0, 4, 8, 12, 16, 20 and 24.

The weakness is structural. The "all 25 games" check depends on state left over from the first half. If any earlier assertion fails, such as the trimmed extra, the title or the order of the three hits, JUnit stops the method there and the view-count check never runs. A failure report then says nothing about whether the rows show the right counts. The second half also skips part of the path. It never goes through the dialog, and it never checks that the second activity's title is the search title. It is only a copy of the build-and-find lines with the title assertion left out.

The code already suggests the shape of the fix. The sequence that opens the dialog, types, clicks, idles, reads the next started intent, builds the activity, asserts the title and finds the list is the common prefix of both scenarios. I pull it into one private helper, openResults(typed, expected). It returns the result ListView, and inside it asserts that search_name equals the expected string and that the title is "搜索结果". The first test calls it with " 射击 " and "射击", so the trimming check and the title check keep their exact values. A new second test calls it with "com.example" for both arguments and then runs the unchanged scroll loop.

I considered a smaller alternative: keep one method and only extract the lines that build the activity and find the list. That removes the repeated buildActivity and findViewById pair. But the second scenario would still depend on the first scenario's intent and would still die with it. Rebuilding a bare Intent for SearchActivity by hand would make the second test independent. It would also bypass the dialog, and whatever extras MainActivity puts on the intent would be missing. Going through the dialog both times keeps the second scenario on the same path a user takes.

One assumption needs stating. The helper relies on the dialog passing "com.example" through unchanged. The first test shows the dialog strips surrounding spaces, and "com.example" has none, so it probably arrives as is. The helper's assertEquals on search_name pins this down: if the dialog changed the text, the second test would fail at that assertion rather than confusingly at the row count. Both tests also call TestApp.startMain on their own. Robolectric gives each test method a fresh application, so this is probably fine and removes the shared state.

Here are two inputs traced through. Today " 射击 " yields an intent whose search_name is "射击". The list then waits until it is visible with exactly three children, reading "机甲风暴", "钢铁之翼" and "星际射手". After the change the helper produces the same intent and the same title check, and the first test waits on the same condition and reads the same three names. For "com.example", today the extra is overwritten on the old intent and no title is checked. The loop selects seven positions, idles 100 ms after each and waits on ServerCalls.rowsShowTheirViewCounts. After the change the extra comes from the dialog, and both search_name and the title are asserted. The loop and its 25-row wait stay as they are.

Nothing outside the file changes. TestApp.startMain, TestApp.waitFor and ServerCalls.rowsShowTheirViewCounts are called exactly as before. All imports stay in use: Intent and AlertDialog now sit in the helper, and View, TextView and Duration stay in the tests. The helper declares throws Exception like the tests, because TestApp.startMain may throw checked exceptions. The list variables stay final so the lambdas passed to waitFor can capture them.

The comments need care. The file header says the second query "reuses the intent", which stops being true. I rewrite that sentence to say a second search goes through the same dialog, and that each query is its own test. The inline note "Same intent, new extra" goes away with the lines it described. The note about the padded " 射击 " losing its spaces moves to the call site, and the helper's own comment says what it types, checks and returns.

No check is weaker afterwards. The trim assertion, the three-hit order, the visibility-and-count wait, the 25-row wait, the selection positions and the per-row view-count wait are all kept. The only additions are the search_name assertion and the title assertion on the "com.example" path, and each scenario can now fail on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of search. Text typed in the main menu's search dialog is trimmed and passed to
- * SearchActivity as search_name. The first query must list three games in a fixed order. The
- * second reuses the intent with a query that matches all 25 games. It then steps through the rows
- * to check that each shows its own view count.
+ * SearchActivity as search_name. The first query must list three games in a fixed order. A
+ * second search, typed through the same dialog in its own test, matches all 25 games. That test
+ * steps through the rows to check that each shows its own view count.
  */
 package com.prilanor.pujia.activity;
 
@@ -34,19 +34,8 @@
 
 	@Test
 	public void searchDialogOpensTheServersResults() throws Exception {
-		MainActivity main = TestApp.startMain();
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.search_edittext)).setText(" 射击 ");
-		// The padded " 射击 " is sent without its spaces, as the next assert requires.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("射击", intent.getStringExtra("search_name"));
-
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		assertEquals("搜索结果", activity.getTitle().toString());
-		final ListView list = (ListView) activity.findViewById(R.id.search_listView);
+		// The padded " 射击 " must be sent without its spaces.
+		final ListView list = openResults(" 射击 ", "射击");
 		// Results arrive asynchronously. The list must be visible and hold exactly three rows
 		// before they are read.
 		TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
@@ -56,12 +45,13 @@
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.game_item_name);
 			assertEquals(hits[i], name.getText().toString());
 		}
+	}
 
+	@Test
+	public void everyResultRowShowsItsOwnViewCount() throws Exception {
 		// all 25 games: scrolled through, each row shows its own game's count, the last ones too
-		intent.putExtra("search_name", "com.example");
-		// Same intent, new extra: a second activity is built for the broader query.
-		SearchActivity all = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		final ListView rows = (ListView) all.findViewById(R.id.search_listView);
+		// "com.example" has no padding, so the dialog must pass it on unchanged.
+		final ListView rows = openResults("com.example", "com.example");
 		TestApp.waitFor(() -> rows.getCount() >= 25);
 		// Positions 0, 4, …, 24 are selected in turn, so the last row, 24, is also scrolled to.
 		for (int position = 0; position < 25; position += 4) {
@@ -72,4 +62,22 @@
 			TestApp.waitFor(() -> ServerCalls.rowsShowTheirViewCounts(rows));
 		}
 	}
+
+	// Types the text into the main menu's search dialog and confirms it. Checks that the started
+	// intent carries the expected search_name and that SearchActivity, opened with that intent,
+	// shows the search title. Returns its result list.
+	private static ListView openResults(String typed, String expected) throws Exception {
+		MainActivity main = TestApp.startMain();
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.search_edittext)).setText(typed);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected, intent.getStringExtra("search_name"));
+
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals("搜索结果", activity.getTitle().toString());
+		return (ListView) activity.findViewById(R.id.search_listView);
+	}
 }
